A server test run always covers both TCP 443 and UDP 1194 on every bundled server. Someone who only wants to check one protocol, for instance because the current network blocks UDP, still has to probe all the ports of the other one and pick through the results. Let the caller of `runServerTests` choose which protocols a run covers. A call that makes no choice must test the same servers and ports, in the same order, as it does today. A choice that leaves no port to test should fail with a clear error instead of starting a pointless run.

`runServerTests` takes no arguments, and each of the eighteen `ServerConfig` entries spells out its own `listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))`. The protocol is therefore fixed in the literals, and a caller who cares about only one of them has no way to say so. Eighteen servers with two ports each means thirty-six server and port pairs handed over every time, half of which are of no interest when only TCP is in question.

The choice belongs to a single run, so I make it a parameter of `runServerTests`, not of the `ServerTestRunner` constructor. The class is documented as holding no state, and a constructor property would end that and force a new runner for each selection. The parameter is a `Set<Protocol>`, because order and repetition mean nothing here, and it defaults to TCP and UDP together. A plain `runServerTests()` in Kotlin source still compiles and means the same. The compiled signature does change, so anything that calls it has to be rebuilt along with it, which is normal within one application.

The ports then have to depend on the argument. I could build the servers as now and filter their port lists afterwards, but that means taking every configuration apart and rebuilding it, which leans on more of `ServerConfig` than this code uses. All the entries carry the same two values anyway, so it is simpler to work out one `ports` list first and pass it to each entry. `listOfNotNull` with `takeIf` keeps each port next to the protocol that governs it and preserves the order, TCP before UDP, whatever order the caller's set has. Only the last argument of each entry changes; names, addresses, places, numbers and flags stay as they are.

Two examples show the effect. Today the Bern entry always receives port 443 on TCP followed by port 1194 on UDP, and a call with no argument still gives it exactly that. With `setOf(Protocol.TCP)`, which cannot be expressed at present, Bern and the seventeen others each receive a list holding only port 443, so eighteen pairs go to the use case. With `setOf(Protocol.UDP)` each receives only port 1194.

The awkward input is an empty set. Without a check it would produce eighteen servers with no ports, and what the use case makes of that is not something I want to rely on. I put a `require` on the resulting `ports` list, not on the argument, since that also catches a set holding only some protocol for which there is no bundled port, should `Protocol` have or gain one. The failure is an `IllegalArgumentException` that names the given protocols. It is thrown inside `coroutineScope`, so it reaches the caller like any other exception from that block. The default can never trigger it, so existing calls see no new failure.

One side effect needs a check: the entries now share one list and the same `PortConfig` objects, where each used to have its own. That is harmless as long as `PortConfig` is a plain value that nobody writes to, which it probably is given how it is constructed, but I should confirm that no test result is stored in it. The comments also have to follow. The class comment says the method takes no arguments, the one above the method promises both ports unconditionally, and the one above the list tells people that a new entry must list its own ports. All three would become false.

A test would need a way to observe what reaches the use case, and the method creates its own chain, so the selection is hard to pin down in isolation. What can be checked directly is that `runServerTests(emptySet())` throws `IllegalArgumentException`. If the port selection is ever made observable, the cases to cover are the default, each protocol alone, and a set given as UDP then TCP still yielding 443 first.

@@ -3,7 +3,8 @@
  * one call. Each run of runServerTests wires its own chain anew: a NetworkTestDataSource goes into
  * a ServerTestRepositoryImpl, which goes into the use case, so no state carries over between runs.
  * The work sits inside coroutineScope, so the function suspends until that block and any
- * coroutines started as its children have finished.
+ * coroutines started as its children have finished. The caller can limit a run to some protocols;
+ * by default every server is tested on both of its ports.
  */
 package com.garvira.vpn.proxy.presentation.serversPerformance.presentation
 
@@ -16,13 +17,13 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Holds no state and takes no arguments; everything runServerTests needs is created inside the
- * method.
+ * Holds no state; apart from the protocols to test, everything runServerTests needs is created
+ * inside the method.
  */
 class ServerTestRunner() {
-    // Tests every bundled server on TCP 443 and UDP 1194
+    // Tests every bundled server on the given protocols, by default TCP 443 and UDP 1194
 
-    suspend fun runServerTests() {
+    suspend fun runServerTests(protocols: Set<Protocol> = setOf(Protocol.TCP, Protocol.UDP)) {
         // coroutineScope makes the caller wait for the block, and an exception thrown inside it is
         // rethrown to the caller of runServerTests.
         coroutineScope {
@@ -35,27 +36,33 @@
             // The use case is called through its invoke operator below, written as tasuc(servers).
             val tasuc = TestAllServersUseCase(repository)
 
-            // Every entry carries the same two PortConfig values, TCP 443 then UDP 1194, in that
-            // order; ports are given per server, so a new entry must list its own.
+            // Every entry shares this list: TCP 443 then UDP 1194, less any protocol the caller
+            // left out. A server with other ports needs a list of its own.
+            val ports = listOfNotNull(
+                PortConfig(443, Protocol.TCP).takeIf { Protocol.TCP in protocols },
+                PortConfig(1194, Protocol.UDP).takeIf { Protocol.UDP in protocols },
+            )
+            require(ports.isNotEmpty()) { "No port to test for protocols $protocols" }
+
             val servers = listOf(
-                ServerConfig("Bern", "203.0.113.1", "Bern", "Switzerland", 24.12, false, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("Brussels", "203.0.113.2", "Brussels", "Belgium", 13.05, false, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("Coventry - I", "203.0.113.3", "Coventry", "United Kingdom", 25.85, false, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("Coventry - II", "203.0.113.4", "Coventry", "United Kingdom", 26.02, false, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("Frankfurt am Main", "203.0.113.5", "Frankfurt am Main", "Germany", 23.75, false, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("Helsinki - II", "203.0.113.6", "Helsinki", "Finland", 41.1, false, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("Izmir", "203.0.113.7", "Izmir", "Turkey", 15.6, false, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("Lisbon", "203.0.113.8", "Lisbon", "Portugal", 11.47, false, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("Madrid - I", "203.0.113.9", "Madrid", "Spain", 24.43, false, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("Madrid - II", "203.0.113.10", "Madrid", "Spain", 15.55, false, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("Meppel - I", "203.0.113.11", "Meppel", "Netherlands", 4.9, true, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("Moscow - I", "203.0.113.12", "Moscow", "Russia", 6.08, true, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("New Delhi", "203.0.113.13", "New Delhi", "India", 4.6, false, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("Rome", "203.0.113.14", "Rome", "Italy", 19.73, false, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("Roubaix", "203.0.113.15", "Roubaix", "France", 0.0, false, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("Secaucus", "203.0.113.16", "Secaucus", "United States", 7.75, false, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("Toronto", "203.0.113.17", "Toronto", "Canada", 55.8, false, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP))),
-                ServerConfig("Wellington", "203.0.113.18", "Wellington", "New Zealand", 9.22, false, listOf(PortConfig(443, Protocol.TCP), PortConfig(1194, Protocol.UDP)))
+                ServerConfig("Bern", "203.0.113.1", "Bern", "Switzerland", 24.12, false, ports),
+                ServerConfig("Brussels", "203.0.113.2", "Brussels", "Belgium", 13.05, false, ports),
+                ServerConfig("Coventry - I", "203.0.113.3", "Coventry", "United Kingdom", 25.85, false, ports),
+                ServerConfig("Coventry - II", "203.0.113.4", "Coventry", "United Kingdom", 26.02, false, ports),
+                ServerConfig("Frankfurt am Main", "203.0.113.5", "Frankfurt am Main", "Germany", 23.75, false, ports),
+                ServerConfig("Helsinki - II", "203.0.113.6", "Helsinki", "Finland", 41.1, false, ports),
+                ServerConfig("Izmir", "203.0.113.7", "Izmir", "Turkey", 15.6, false, ports),
+                ServerConfig("Lisbon", "203.0.113.8", "Lisbon", "Portugal", 11.47, false, ports),
+                ServerConfig("Madrid - I", "203.0.113.9", "Madrid", "Spain", 24.43, false, ports),
+                ServerConfig("Madrid - II", "203.0.113.10", "Madrid", "Spain", 15.55, false, ports),
+                ServerConfig("Meppel - I", "203.0.113.11", "Meppel", "Netherlands", 4.9, true, ports),
+                ServerConfig("Moscow - I", "203.0.113.12", "Moscow", "Russia", 6.08, true, ports),
+                ServerConfig("New Delhi", "203.0.113.13", "New Delhi", "India", 4.6, false, ports),
+                ServerConfig("Rome", "203.0.113.14", "Rome", "Italy", 19.73, false, ports),
+                ServerConfig("Roubaix", "203.0.113.15", "Roubaix", "France", 0.0, false, ports),
+                ServerConfig("Secaucus", "203.0.113.16", "Secaucus", "United States", 7.75, false, ports),
+                ServerConfig("Toronto", "203.0.113.17", "Toronto", "Canada", 55.8, false, ports),
+                ServerConfig("Wellington", "203.0.113.18", "Wellington", "New Zealand", 9.22, false, ports)
             )
 
             // Hands the whole list over in one call; whatever the use case returns is not kept
